The order time dialog fails silently when it is misused. Confirming with no listener set throws the user's choice away. A mode other than 0 or 1 is accepted as is, and a mode or time changed after the dialog is created no longer matches what it displays. Each case should leave a warning in the device log with the values involved. What the dialog does and reports must stay the same.

The dialog has three ways to go wrong without a trace. In onConfirm it dismisses first and calls onTimeSet only when listener is not null, so without a listener the user sees a normal close and the choice disappears. setType stores any int, although its comment says a nonzero value is styled as mode 1 and passed back unchanged. setTime must be called before the dialog is shown, but nothing reveals that a call came too late. All three are mistakes in the calling code, and today they look like a fault somewhere further on.

I want warnings and not exceptions or corrections. Throwing on an odd type, or clamping it to 1, would change what a caller gets back, and refreshing the views from the setters would be new behaviour. OrderCenterAct creates this dialog with itself as context; it probably sets a listener and stays within 0 and 1, and in that case it notices nothing new. The platform's Log.w is enough, with one tag for the class. The tag text has 22 characters, which fits the 23 that older Android versions allow.

For the late calls, a non-null binding is the sign that onCreate has run, since the field is assigned there. Warning on every call after that would be noisy, because a reused dialog may be given the same mode again. I therefore compare the new value with the current one and warn only when they differ. The comparison has to happen before the assignment, or it would never find a difference. Both setters need the same check, so they share one small helper that takes longs, which an int type widens to.

Some examples. Confirming with type 1, time 1700000000000 and no listener closes the dialog and leaves nothing behind at present; afterwards it still closes, and the log names type=1 and time=1700000000000. setType(2) before creation is stored silently now; it will still be stored as 2, with a warning that 0 or 1 was expected. The worst case is setTime(0) on a dialog that already exists: onCreate no longer fills in the current time, so a confirm without a new pick sends 0 while the label shows the earlier time. That value still goes through, but the log now shows the change from the old time to 0. A late setType(2) on a dialog in mode 1 gives two warnings, which is fair because it is two mistakes.

A test should pin down that setType(0), setType(1) and any setTime before creation log nothing, that a repeated equal value after creation logs nothing, and that a differing one logs once and is still stored. It should also check that confirm with a listener passes the same type and time as before and does not warn. Such tests need an Android environment or a simulated one, as plain JVM stubs do not implement Log. The comments on both setters should mention the warnings too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,11 +66,16 @@
         showTimePicker();
     }
 
+    private static final String TAG = "OrderTimeSettingDialog";
+
     private void onConfirm(View view) {
         // Dismisses before notifying; the listener gets the time in both modes.
         dismiss();
         if (listener != null) {
             listener.onTimeSet(selectedType, selectedTime);
+        } else {
+            Log.w(TAG, "confirmed without a listener, dropped type=" + selectedType
+                    + ", time=" + selectedTime);
         }
     }
 
@@ -120,18 +126,34 @@
 
     /**
      * onCreate styles any nonzero value as mode 1 but passes the value back unchanged; the label
-     * clicks set only 0 or 1.
+     * clicks set only 0 or 1. Any other value, or a change after onCreate, is logged as a warning.
      */
     public OrderTimeSettingDialog setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unexpected type " + type + ", expected 0 or 1");
+        }
+        warnIfChangedLate("setType", selectedType, type);
         this.selectedType = type;
         return this;
     }
 
     /**
-     * Must be called before the dialog is shown. Passing 0 leaves the time unset, so onCreate
-     * fills in the current time.
+     * Only onCreate displays the seeded values, so a later change reaches the listener without
+     * being shown to the user.
+     */
+    private void warnIfChangedLate(String setter, long oldValue, long newValue) {
+        if (binding != null && oldValue != newValue) {
+            Log.w(TAG, setter + ": changed from " + oldValue + " to " + newValue
+                    + " after onCreate, the display is not refreshed");
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown; a later change is logged as a warning. Passing 0
+     * leaves the time unset, so onCreate fills in the current time.
      */
     public OrderTimeSettingDialog setTime(long time) {
+        warnIfChangedLate("setTime", selectedTime, time);
         this.selectedTime = time;
         return this;
     }
